The search box always shows the same hint text, asking for a game name, because it is fixed in the code that builds the inner text field. Any other screen that wants this clearable search box for something else is stuck with that wording. It also cannot pick a translated string. The hint should be settable in two ways: through the standard hint attribute in the layout XML, and from code, either as text or as a string resource. Setting it from code should work even before the inner field exists. When nothing is given, the current game-name hint should stay.

Today the widget builds its children only in onFinishInflate, through initViews. There the AutoCompleteTextView gets its hint from a literal string passed to tv.setHint. The hint appears nowhere else in the class. The widget reads nothing from the AttributeSet it gets in its second constructor, and has no public way to change the hint. A screen can only change it by reaching through getAutoCompleteTextView and calling setHint on the inner view. That works only after inflation, because before then tv is null.

The owner already tunes several things through the inner view after it exists: the drop-down background, the drop-down width and focus behaviour. So reaching in is the existing escape hatch. But the hint describes what the box is for. It belongs to how the box is declared, not to later runtime tweaks. The natural place to declare it is the layout, next to the id the owner already looks up with findViewById.

I want three ways to set it. The first is android:hint on the widget's XML tag. The second is a CharSequence from code. The third is a string resource id from code. A getter returns what is currently set. When nothing is given, the present wording stays, so screens that declare no hint look exactly as they do now.

For the XML side I could define a custom styleable. That needs a new attrs resource, and this class is the only thing I'm changing. The platform already has a hint attribute, and obtainStyledAttributes accepts a plain int array such as new int[] { android.R.attr.hint }. RelativeLayout ignores that attribute itself. Reading it here costs nothing, and the tag looks the same as on an ordinary EditText. TypedArray.getText(0) returns null when the attribute is absent. In that case I keep the default. The TypedArray is recycled in a finally block.

The read happens in the attrs constructor, after super and after context is stored, through a small private helper. The constructor is the only place the AttributeSet is available. initViews runs later from onFinishInflate and has no access to it. So the value has to be kept in a field until the children exist. That field is the new hint member. It starts from a DEFAULT_HINT constant that holds the wording that is fixed today. initViews then calls tv.setHint(hint) instead of using the literal.

Keeping the value in a field also handles timing for the code setter. setHint(CharSequence) stores the value. It pushes it to tv only when tv is not null. So a screen can call setHint before inflation finishes and the value still shows up when initViews runs. A widget built only from code never gets onFinishInflate, as the existing comment notes. For such a widget, setHint does not crash; it just keeps the value. This differs on purpose from setAdapter and setThreshold, which still dereference tv directly. I leave those alone, because changing how they behave is not part of this task.

The resource variant, setHint(int resId), looks the string up with context.getResources().getText and passes it to the CharSequence setter. Any styling in the resource is kept, and both paths share one code path. An invalid id throws Resources.NotFoundException, just as it would on a TextView. I don't hide that.

Overloading setHint on int and CharSequence does not clash with anything inherited. Neither View nor ViewGroup has a setHint, so there is no override problem. The names mirror TextView, so callers can guess them. getHint returns the stored field, not tv.getHint(). That way it gives a meaningful answer before inflation and on a code-only widget. After any setHint call both values are the same, so the choice does not matter then.

Take the current search screen, whose layout declares no hint on search_et. Under the present lines, the inner field shows "输入游戏名称". Under the new lines, getText(0) returns null, so hint stays DEFAULT_HINT. initViews then sets "输入游戏名称" again. That is the same result, which keeps the existing owner unchanged. Now take a layout whose tag has android:hint pointing at a string "Search news". Today that attribute is ignored and the box still asks for a game name. With the change, the constructor stores "Search news" and initViews applies it.

Another case: an owner calls setHint(null). The stored value becomes null. If tv exists, its hint is cleared right away. If it does not exist yet, initViews later calls tv.setHint(null), which a TextView accepts and shows as no hint. I treat that as the caller's clear wish, not as "use the default". Also, a later setHint call replaces a hint that came from XML. That is the usual precedence on platform views, and it happens on its own because both write the same field.

The comment in onFinishInflate says setAdapter, setThreshold and getAutoCompleteTextView need inflation to have finished. That stays true, but I add a line saying that setHint may be called earlier and is applied here. Otherwise a reader could lump the new setter in with the ones that need tv. No other comment mentions the hint, so nothing else goes stale.

Nothing about how the owner uses the widget changes. It still casts the found view, adds its text watcher and editor-action listener through getAutoCompleteTextView, sets the adapter and threshold, and adjusts the drop-down width and background. All of those calls compile and behave as before, because I rename or remove nothing. The only imports needed are TypedArray and AttributeSet, and AttributeSet is already imported.

A test should check three things. First, a widget inflated from XML without a hint attribute shows the default text, and getHint returns it. Second, an android:hint literal or resource in XML ends up on the inner AutoCompleteTextView. Third, setHint called on a widget built with the single-argument constructor neither throws nor loses its value: getHint returns it, and getAutoCompleteTextView is still null. A case with setHint(resId) after inflation should show the resource text on the inner view.

@@ -8,6 +8,7 @@
 package com.meldarex.androidapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +26,10 @@
  */
 public class AutoCompleteTv extends RelativeLayout implements
 		SearchActivity.AutoTextChangeListener {
+	/** 未在布局或代码中指定提示文字时使用的默认提示 */
+	private static final String DEFAULT_HINT = "输入游戏名称";
 	private Context context;
+	private CharSequence hint = DEFAULT_HINT;
 	private AutoCompleteTextView tv;
 	private ImageView iv;
 
@@ -37,6 +41,22 @@
 	public AutoCompleteTv(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		readHint(attrs);
+	}
+
+	/**
+	 * 读取布局中声明的 android:hint，未声明时保留默认提示
+	 */
+	private void readHint(AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.hint });
+		try {
+			CharSequence xmlHint = a.getText(0);
+			if (xmlHint != null)
+				hint = xmlHint;
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 		super.onFinishInflate();
 		// Children are created only here, so setAdapter, setThreshold and getAutoCompleteTextView
 		// need XML inflation to have finished first; when the widget is built from code alone, tv
-		// stays null.
+		// stays null. setHint may be called earlier: its value is kept and applied here.
 		initViews();
 	}
 
@@ -60,7 +80,7 @@
 		tv.setTextSize(16);
 		tv.setTextColor(context.getResources().getColor(R.color.black));
 		tv.setHintTextColor(context.getResources().getColor(R.color.desc));
-		tv.setHint("输入游戏名称");
+		tv.setHint(hint);
 		tv.setThreshold(1); // 自动补全的起始字符串长度为1
 		tv.setDropDownVerticalOffset(15);// 下拉菜单与编辑框15个像素的距离
 		// MATCH_PARENT makes the suggestion list span the screen width rather than the text
@@ -111,10 +131,33 @@
 	}
 
 	/**
+	 * 设置提示文字，控件尚未创建时先保存，创建后再应用
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		if (tv != null)
+			tv.setHint(hint);
+	}
+
+	/**
+	 * 通过字符串资源设置提示文字
+	 */
+	public void setHint(int resId) {
+		setHint(context.getResources().getText(resId));
+	}
+
+	/**
 	 * 获取一个完成自己需求的控件
 	 */
 	public AutoCompleteTextView getAutoCompleteTextView() {
 		return this.tv;
+	}
+
+	/**
+	 * 获取当前提示文字
+	 */
+	public CharSequence getHint() {
+		return hint;
 	}
 
 	@Override
